The load-file browser throws away the user's place in the list. Stepping up with "../" always shows the parent folder from the top. In a folder with many entries, the user then has to scroll to find the folder they just left. Reopening the browser after loading a game returns to the right folder, but again shows the top of the list rather than the file that was last picked. The browser should bring the folder just left into view after going up. When it reopens in the folder of the last opened file, it should bring that file into view.

Every listing is built the same way today. `updateList` collects "../", the non-hidden subfolders (each with a trailing "/") and the matching emulator files, sorts them and installs a brand-new `FileListAdapter`. Nothing positions the list after `setListAdapter(fla)`, so a fresh adapter always starts at the top. That is correct when the user goes down into a folder. It is awkward in the other two situations where a listing is rebuilt.

The first is the "../" branch of `onListItemClick`. It replaces `currentPath` with its parent and calls `updateList()`. By that point the name of the folder being left has already been lost. The code knows exactly where the user came from, and the new listing will contain that folder unless it is hidden or the parent cannot be listed. Yet the user has to hunt for it again.

The second is `onCreate`. Because `currentPath` is static, a reopened browser lands in the folder where the previous one stopped. Picking a file sets `lastFileOpened` to `currentPath.getPath() + "/" + item` and closes the browser straight away, so after a load the reopened browser is almost always in that file's folder. The static state says which file was chosen, but the list ignores it.

Both cases need the same thing: after building a listing, bring a named entry into view if it is present. So I give `updateList` a parameter, `select`, holding the entry name exactly as it appears in `items`. Folders keep their trailing "/" and files keep their original case. After the adapter is installed, `items.indexOf(select)` gives the position, because the adapter receives `items` after the sort, in the same order. When the position is non-negative I call `setSelection`, which `ListActivity` already provides and which scrolls the list to that row. A null `select` or a name that is missing leaves the list at the top, as it is today.

I prefer one parameter to separate methods for "go up" and "reopen". Doing the lookup in a separate pass over `fla` after `updateList` returns would also work, but `updateList` already holds the sorted list, and keeping the positioning there keeps the list and its scroll state in one place. `updateList` is private, so changing its signature touches only the three call sites in this class. The descent into a subfolder passes null, because a newly entered folder should still open at the top.

In the "../" branch I capture `currentPath.getName() + "/"` before moving to the parent and pass it along. The existing guard against climbing above "/" stays as it is, so `getParentFile()` is never asked for the parent of the root and the name is always taken from a real folder. Suppose `currentPath` is /storage/emulated/0/games and the user taps "../". Today the listing of /storage/emulated/0 opens at row 0. With the change, the captured name is "games/". If the sorted items are "../", "Download/", "games/", "music/", then `indexOf` gives 2 and the list scrolls to that row.

For `onCreate` I add a small static helper that returns the name of the last opened file only when that file lies directly in `currentPath`, and null otherwise. It builds a `File` from `lastFileOpened` and compares `getParent()` with `currentPath.getPath()`. Going through `File` handles the root case. When `currentPath` is "/", the stored string is "//" followed by the name. `File` normalises that to "/" plus the name, whose parent is "/", which matches. Say `lastFileOpened` is /storage/emulated/0/games/Manic.z80 and the browser reopens in /storage/emulated/0/games. The helper returns "Manic.z80" and the list scrolls to it. If the user moved to another folder after the last pick and left with the back key, the parents differ, the helper returns null, and the list opens at the top as before.

There are edge cases beyond the root. If the folder being left is hidden, its name starts with "." and the listing skips it, so `indexOf` returns -1 and nothing moves. If the last opened file has since been deleted, or its folder can no longer be listed (`listFiles()` returning null), the name is simply absent and the list stays at the top. `getLastFileOpened()` and `getCurrentPath()` return the same values as before. `lastFileOpened` is still written before the load call, and only a file choice still closes the browser.

This changes no listing content, order or click behaviour. The test helpers climb with "../" until the current path is a prefix of the target and then click path parts by name. They should behave the same, because `setSelection` only affects scrolling and never changes what `getItem(position)` returns. The header comment needs one more sentence: it already explains that a reopened browser starts where the last one stopped, and it should now say that the last file, or the folder just left, is brought into view.

There is one subtlety with `setSelection` in touch mode. The row is scrolled into view but not highlighted, and `getSelectedItemPosition` may probably report nothing selected. That is enough for this purpose: the goal is that the user sees the entry without scrolling, not that it is focused.

A test should pin down three cases. After descending into a folder and tapping "../", the row for that folder should be the one brought into view rather than row 0. After picking a file and reopening the browser, the row for that file should be in view. After picking a file, moving elsewhere and closing, the reopened list should start at the top. The first-visible position of the list view is probably the most robust thing to assert on, although how the existing harness reads list state still has to be checked.

Nothing here needs a new import. `File` and `ArrayList` are already imported, and `setSelection` is inherited from `ListActivity`. The helper reads only the two static fields, so it can be static like the existing accessors.

@@ -4,7 +4,9 @@
  * path to the matching load or attach method of the application singleton before closing.
  * currentPath and lastFileOpened are static, so they outlive each browser instance. A reopened
  * browser starts where the last one stopped, and GcatSpectrumApp reads lastFileOpened to name
- * snapshot saves.
+ * snapshot saves. The list keeps the user's place: after going up with "../" the folder just left
+ * is scrolled into view, and a browser reopened in the folder of the last opened file scrolls to
+ * that file.
  */
 package uk.org.milero.spectrum;
 
@@ -37,10 +39,24 @@
 	private FileListAdapter fla;
 	
 	/**
+	 * Returns the name of the last opened file if it lies directly in currentPath, so a reopened
+	 * browser can show it again; null if nothing was opened yet or it lies in another folder.
+	 */
+	private static String lastFileInCurrentPath() {
+		if (lastFileOpened == null) return null;
+		File last = new File(lastFileOpened);
+		String parent = last.getParent();
+		if (parent == null || !parent.equals(currentPath.getPath())) return null;
+		return last.getName();
+	}
+	
+	/**
 	 * Builds a fresh adapter on every call rather than updating the old one, so fla always matches
-	 * the current listing.
+	 * the current listing. If select names an entry of the new listing exactly as it is shown
+	 * (folders with their trailing "/"), the list is scrolled so that entry is in view; if select
+	 * is null or not listed, the list starts at the top.
 	 */
-	private void updateList() {
+	private void updateList(String select) {
 		setTitle(currentPath.getPath() + " - Load Spectrum File");
 		ArrayList<String> items = new ArrayList<String>();
 		// Sorting uses plain String order, so "../" lands ahead of names starting with letters or
@@ -69,7 +85,10 @@
 		Collections.sort(items);
 		fla = new FileListAdapter(this);
 		fla.setListItems(items);
-		setListAdapter(fla);		
+		setListAdapter(fla);
+		// The adapter holds items in this sorted order, so the index is also the list position.
+		int position = (select == null) ? -1 : items.indexOf(select);
+		if (position >= 0) setSelection(position);
 	}
 	
     @Override
@@ -80,8 +99,11 @@
         if (item.equals("../")) {
         	// At the root the "../" entry does nothing.
         	if (!currentPath.getPath().equals("/")) {
+        		// Keep the folder just left in view, so stepping back up does not lose the
+        		// user's place in a long listing.
+        		String leftDir = currentPath.getName() + "/";
         		currentPath = currentPath.getParentFile();
-        		updateList();
+        		updateList(leftDir);
         	}
         } else if (item.endsWith("/")) {
         	// It's a directory
@@ -89,7 +111,8 @@
         	// Unreadable folders leave the current listing unchanged.
         	if (newDir.canRead()) {
         		currentPath = newDir;
-        		updateList();
+        		// A newly entered folder opens at the top.
+        		updateList(null);
         	}
         } else {
         	String lowerItem = item.toLowerCase();
@@ -114,6 +137,7 @@
 		// External storage is the start folder only on first use; later opens reuse the static
 		// path.
 		if (currentPath == null) currentPath = Environment.getExternalStorageDirectory();
-		updateList();
+		// Reopening in the folder of the last opened file scrolls back to that file.
+		updateList(lastFileInCurrentPath());
 	}
 }
